Several tests of the Dynamic square can pass while the behaviour they cover is broken. A like button that does nothing still passes the like check. A second visit counted shortly after the detail page opens goes unnoticed. The pull-down test does not prove that the pull brought the new post. The room test waits for the "正在交友中.." text but never requires it, and it leaves its room open when a check fails. Each of these tests should fail when its behaviour is broken, and the room should always be closed, so that one failure cannot spoil later tests.

The weakness these tests share is how they use `phone.settle` with a condition. It waits up to a given time for the condition to become true, and probably just returns when the time runs out, because the tests repeat the important conditions as assertions afterwards. Wherever such an assertion is missing, a timeout goes unnoticed and the test carries on as if the step had worked. I still have to check `settle` itself, but an explicit assertion is correct either way.

The like sequence is the clearest case. It taps `ivPraise`, waits for `likes` to be non-empty, binds the row again, taps again, and finally expects `likes` to equal `emptySet<Long>()`. The post starts without likes, so the final expectation already holds before anything is tapped. If `ivPraise` does nothing, `likes` is empty after the first tap and still empty after the second, and the test passes. With an assertion that `likes.size` is 1 after the first wait, the same broken button gives 0 and the test fails at the step that is wrong.

I also want the size to be 1 after `notifyDataSetChanged()` and the wait that follows it. Binding a row should only display the like, not change it. If binding removed the like by itself, the second tap would probably add it again and the final check would fail with a confusing result. Checking before that tap puts the failure at the rebinding. I compare the size and not the exact set, because the question at this point is whether one like stands. The final comparison with the empty set stays as it is.

The visit count has a timing gap. The comment demands exactly one visit, but the wait ends as soon as `visits` is greater than 0 and the equality check runs immediately after it. Suppose the page sends two visits a short time apart. The wait ends when `visits` is 1, the check passes, and the count reaches 2 afterwards. A further `phone.settle(1000)` between the two gives a late second visit time to arrive, so the check compares 1 with 2 and fails. A correct page stays at 1 and still passes. Changing the condition to `visits == 1` would not help, because it too is satisfied by the first visit.

In the pull-down test, the comment says that only the pull can bring the second post, but nothing verifies it. A first load that is still running, or a page that reloads by itself, could bring "晚上散步" and make the pull look successful. I let the page settle before `pull2` is placed, so that a load under way can finish. Then I settle again and assert that the post is not yet on screen. The second wait matters, because asserting right after the map assignment would leave an automatic reload no time to show itself. This needs the `assertFalse` import.

The room test has two problems. It waits for "正在交友中.." but then asserts only "红娘小云" and "去交友", so a row without the status text passes once the wait has run out. I add the missing assertion next to the other two.

The other problem is that `backend.Rooms.close(room)` is the last statement of the test. When an assertion throws, it never runs, and the open room probably remains in the backend for whichever test runs next. A `try`/`finally` that starts right after `open` closes the room on both paths, including when sign-in or launch fails. I prefer it to an `@After` method because only this test has a room to close, and a shared field would spread that detail over the class. The comment above `open` should mention the failure case too.

The cost is up to about three more seconds of waiting across the two tests that gain waits. All existing assertions stay. To confirm the new checks, I would temporarily disable the like handler and expect the failure at the first size check, and break one room assertion and expect the room to be closed afterwards.

@@ -21,6 +21,7 @@
 import launcher.TestBackend
 import launcher.signIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,8 +54,13 @@
         val row = { DataBindingUtil.findBinding<ItemDynamicBinding>(phone.find("周日去看海"))!! }
         row().ivPraise.performClick()
         phone.settle(1000) { Moments.moments["square1"]!!.likes.isNotEmpty() }
+        // The post starts without likes, so the check for none below proves nothing unless the
+        // first tap has really placed one.
+        assertEquals(1, Moments.moments["square1"]!!.likes.size)
         (row().root.parent as RecyclerView).adapter!!.notifyDataSetChanged()
         phone.settle(1000)
+        // Binding the row again must not change the like by itself.
+        assertEquals(1, Moments.moments["square1"]!!.likes.size)
         row().ivPraise.performClick()
         phone.settle(1000) { Moments.moments["square1"]!!.likes.isEmpty() }
         assertEquals(emptySet<Long>(), Moments.moments["square1"]!!.likes)
@@ -62,6 +68,8 @@
         phone.reach("DynamicDetailActivity")
         // Opening the detail page must count exactly one visit on the post.
         phone.settle(1000) { Moments.moments["square1"]!!.visits > 0 }
+        // Waits on after the first visit, so that a second one from the same opening is noticed.
+        phone.settle(1000)
         assertEquals(1, Moments.moments["square1"]!!.visits)
     }
 
@@ -74,8 +82,13 @@
         val phone = Phone().launchToMain()
         phone.tap("main_lin_dynamic")
         phone.settle(2000) { phone.sees("早上跑步") }
+        // Lets a load that is still under way end, so that it cannot bring the second post.
+        phone.settle(1000)
         // Added after the first load, so only the pull can bring it.
         Moments.moments["pull2"] = Moment("pull2", owner, "晚上散步", emptyList())
+        // Gives the page time to reload by itself, which it must not do.
+        phone.settle(1000)
+        assertFalse(phone.sees("晚上散步"))
         var refresh = phone.find("早上跑步")
         // Climbs from the post's text view up through its parents to the SmartRefreshLayout that
         // holds the list.
@@ -108,14 +121,18 @@
             getAsJsonObject("profile").apply { addProperty("nick", "红娘小云"); addProperty("gender", 2) }
         }.get("_id").asString
         // Opens a "three" room hosted by the user made just above; the room is closed at the end
-        // of this test.
+        // of this test, also when a check fails, so that it does not stay open for later tests.
         val room = backend.Rooms.open("three", host, 0, 2)
-        signIn("13800000305")
-        val phone = Phone().launchToMain()
-        phone.tap("main_lin_dynamic")
-        phone.settle(2000) { phone.sees("正在交友中..") }
-        assertTrue(phone.sees("红娘小云"))
-        assertTrue(phone.sees("去交友"))
-        backend.Rooms.close(room)
+        try {
+            signIn("13800000305")
+            val phone = Phone().launchToMain()
+            phone.tap("main_lin_dynamic")
+            phone.settle(2000) { phone.sees("正在交友中..") }
+            assertTrue(phone.sees("正在交友中.."))
+            assertTrue(phone.sees("红娘小云"))
+            assertTrue(phone.sees("去交友"))
+        } finally {
+            backend.Rooms.close(room)
+        }
     }
 }
